The review buttons on the order detail screen are offered when they should not be. Before the detail has loaded, they show whatever the layout gives them. While a request is running without the progress dialog, the user can still tap them. When the screen opens without an order id, the review button appears anyway and passes a null id on to the confirm dialog.

Review and undo-review should only be offered for an order that has an id and whose detail has loaded. They should also be unusable while a request is in flight.

Today the screen reads `type` and `id` from the Intent extras in `initPresenterComple`, builds the presenter with that id, and leaves button visibility to `init`. `init` is part of `ICheckMaterialOrderDetailView`, and the presenter probably calls it once the detail has arrived. It makes the material section visible and shows exactly one of `bt_audit` and `bt_cancel_audit`, depending on whether `"1".equals(type)`. `onClick` then hands `id` to `showAuditDialog` or `showCancelAuditDialog`.

That leaves three gaps, and they share one cause: nothing in the activity tracks whether a review action makes sense right now.

The first gap is the time before `init` runs. `initView` only sets the title, so the two buttons keep whatever visibility the layout declares. If the layout shows either one, the user can open a confirm dialog for an order whose detail has not loaded yet.

The second gap is a running request. `onRequestStart(false)` shows nothing at all, and pull-to-refresh on the `XRefreshView` probably starts its requests that way. During such a request both buttons stay live, so an audit can be started in the middle of a refresh.

The third gap is a missing id. The comment in `initPresenterComple` admits this: without extras, `id` stays null and is still passed to the dialogs. Since `init` falls into its else branch for a null `type`, the review button is visible and tapping it calls `showAuditDialog(null)`.

I want one place that decides both visibility and enablement from a small amount of state. The new private method `updateActionState` does that. It uses a `detailLoaded` flag set in `init`, a `pendingRequests` counter moved by `onRequestStart` and `onRequestEnd`, and whether `id` is empty according to `TextUtils.isEmpty`. If the detail is not loaded or there is no id, both buttons are `GONE`. Otherwise exactly one is visible, chosen as before by `TYPE_AUDITED.equals(type)`. The visible button is enabled only while `pendingRequests` is zero. `initView` hides both buttons up front, so the screen starts in a known state whatever the layout says.

I keep the null-safe comparison with the constant as the receiver, so a null or unknown `type` still counts as not yet reviewed. That part of the behaviour stays as it is today. The constant only gives a name to `"1"`, which the field comment already describes as 已审核.

I considered a plain boolean instead of a counter for the in-flight state. A boolean would re-enable the buttons when the first of two overlapping requests ends, even though the second is still running. A refresh and a dialog-driven request can plausibly overlap, so the counter is the better fit. Its risk is the opposite one: if the presenter ever calls `onRequestStart` without a matching `onRequestEnd`, the buttons would stay disabled until `init`… actually `init` does not reset the counter, so they would stay disabled. The presenter probably pairs the two calls, since `onRequestEnd` is what closes the progress dialog. Still, that pairing has to be checked in the presenter. In the other direction I clamp the counter at zero, so an extra `onRequestEnd` cannot push it negative and lock the buttons.

`onClick` gets a guard through `canOperate`, which applies the same three conditions. A disabled button does not normally deliver clicks, so this is mostly a safety net for a click already queued when a request starts. It reports "工单详情加载中，请稍后" through the existing `showErroeMsg`. When the id is empty, the buttons are hidden, so in practice that message only appears in the loading case. That matches its wording.

I also have to mend comments that become false. The comment in `initPresenterComple` says the null id reaches the dialogs, which will no longer be true. The presenter still receives the null id at construction, because I do not want to change what the presenter gets or when. The comment above the button cases says both actions "only" pass the id along, and that changes too. The comment in `init` about the equals receiver and the two branches moves with the logic into `updateActionState`.

Example one: extras carry type "1" and id "42". Today `init` shows `bt_cancel_audit` and hides `bt_audit`, and a tap calls `showCancelAuditDialog("42")`. Under the new lines both are hidden from `initView` until `init`. After that `bt_cancel_audit` is visible and enabled. If a silent refresh starts, `onRequestStart(false)` raises `pendingRequests` to 1 and the button is disabled. The matching `onRequestEnd` brings it back to 0 and re-enables it.

Example two: the activity is started with no extras, so `type` and `id` are both null. Today `init` shows `bt_audit`, and a tap calls `showAuditDialog(null)`. Under the new lines `updateActionState` sees an empty id and keeps both buttons `GONE`, both before and after `init`. No dialog can be opened with a null id. The material section still becomes visible, as before.

Callers are unaffected. `BacklogPresenter` starts the activity with an Intent as before. The presenter's cast to `CheckMaterialOrderDetailActivity` followed by `finish()` still works, because no public or interface method changes its signature. `init`, `onRequestStart` and `onRequestEnd` keep their effects on the material section and the progress dialog. They only gain the extra state bookkeeping. `init` may be called again after a refresh, and that is harmless because it just sets the flag and recomputes.

A test should pin down several things. Neither button is visible before `init`. The button chosen after `init` still follows `type`: "1" gives undo-review, and null or "0" gives review. An empty or null id hides both after `init`. A start without the dialog disables the visible button, and the matching end re-enables it. With two overlapping starts, the button stays disabled until the second end. A stray extra end leaves the button usable rather than stuck.

@@ -8,6 +8,7 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +41,12 @@
     private XRefreshView xRefreshView;
     @Id(R.id.content)
     private LinearLayout content;
+    private static final String TYPE_AUDITED = "1";//已审核
     private ICheckMaterialOrderDetailPresenter iCheckMaterialOrderDetailPresenter;
     private String type;//0未审核  1已审核
     private String id;
+    private boolean detailLoaded;//详情是否已加载
+    private int pendingRequests;//进行中的请求数
 
     @Id(R.id.content_repaid_lv)
     LinearLayout content_repaid_lv;
@@ -63,12 +67,15 @@
     @Override
     public void initView() {
         id_title.setText("工单详情");
+        // Until the presenter has loaded the detail and called init, neither review action is offered.
+        bt_audit.setVisibility(View.GONE);
+        bt_cancel_audit.setVisibility(View.GONE);
     }
 
     @Override
     public void initPresenterComple() {
-        // Without extras, type and id both stay null. The null id is still passed to the presenter
-        // and to the dialogs.
+        // Without extras, type and id both stay null. The null id is still passed to the presenter,
+        // but no review button is offered for it, so it never reaches the dialogs.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             type = bundle.getString("type");
@@ -87,6 +94,10 @@
 
     @Override
     public void onRequestStart(boolean isShowBg) {
+        // Requests without the progress dialog leave the screen usable, so the review buttons are
+        // disabled here for every request.
+        pendingRequests++;
+        updateActionState();
         if (isShowBg) {
             AlertDialogUtil.showProgressDlg(
                     this, R.drawable.frame_loading, true, "请稍后...", true);
@@ -96,21 +107,41 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateActionState();
     }
 
     @Override
     public void init() {
         rl_material.setVisibility(View.VISIBLE);//是否显示材料清单
-        // "1" is the receiver of equals, so a null type falls to the else branch and shows the
-        // review button. Each branch shows exactly one of the two buttons.
-        if ("1".equals(type)) {
+        detailLoaded = true;
+        updateActionState();
+    }
+
+    /**
+     * Shows at most one review action and enables it only when it may be used: the detail has been
+     * loaded, the order has an id and no request is running.
+     */
+    private void updateActionState() {
+        if (!detailLoaded || TextUtils.isEmpty(id)) {
             bt_audit.setVisibility(View.GONE);
-            bt_cancel_audit.setVisibility(View.VISIBLE);
+            bt_cancel_audit.setVisibility(View.GONE);
+            return;
+        }
+        // TYPE_AUDITED is the receiver of equals, so a null type counts as not yet reviewed and shows
+        // the review button. Exactly one of the two buttons is shown.
+        boolean audited = TYPE_AUDITED.equals(type);
+        bt_audit.setVisibility(audited ? View.GONE : View.VISIBLE);
+        bt_cancel_audit.setVisibility(audited ? View.VISIBLE : View.GONE);
+        boolean idle = pendingRequests == 0;
+        bt_audit.setEnabled(idle);
+        bt_cancel_audit.setEnabled(idle);
+    }
 
-        } else {
-            bt_audit.setVisibility(View.VISIBLE);
-            bt_cancel_audit.setVisibility(View.GONE);
-        }
+    private boolean canOperate() {
+        return detailLoaded && !TextUtils.isEmpty(id) && pendingRequests == 0;
     }
 
     @Override
@@ -119,14 +150,23 @@
             case R.id.id_title_menu:
                 finish();
                 break;
-            // Both actions only pass the order id to the presenter, which shows the confirm dialog
-            // for reviewing or for undoing the review.
+            // Both actions pass the order id to the presenter, which shows the confirm dialog for
+            // reviewing or for undoing the review, but only once the detail has loaded and no
+            // request is running.
             case R.id.bt_audit:
                 //审核
+                if (!canOperate()) {
+                    showErroeMsg("工单详情加载中，请稍后");
+                    break;
+                }
                 iCheckMaterialOrderDetailPresenter.showAuditDialog(id);
                 break;
             case R.id.bt_cancel_audit:
                 //取消审核
+                if (!canOperate()) {
+                    showErroeMsg("工单详情加载中，请稍后");
+                    break;
+                }
                 iCheckMaterialOrderDetailPresenter.showCancelAuditDialog(id);
                 break;
         }
